Medication date sheets behave differently depending on how they are opened. Tapping the start date or end date row limits the picker by the other date, but a sheet the screen opens itself gets no such limit, so nothing passed to it rules out an end date before the start. Sheets opened from code should get the same date limits as tapped rows, and tapping should work as it does now.

There are two places that build a BottomSheetGeneric. The one behind a row tap works out minDate and maxDate first: a start-date item takes maxDate from the next item's selectDateMillis, and an end-date item takes minDate from the previous item's. The other one, which takes its Back flag from hasPreviousSheet and its Next flag from hasDaySelection and editItemOnly, stops its arguments at showNextButton. The sheet it opens therefore knows nothing about the neighbouring date, even though itemList holds it.

The limit depends only on itemList and the position, and both are available in either place. I therefore want the rule to live in the holder as two small functions, minDateFor and maxDateFor, which both places call. I could copy the existing block into the second place, but then the two versions could drift apart, which is the very gap I am closing. I could also let callers pass the limits in, but that would make every caller repeat a rule about item order that belongs to this list. No signature that other code uses has to change.

Suppose the item at position 3 is the end date and the item at position 2 has selectDateMillis 1700000000000. Opened from code today, the sheet receives neither selectedStartDateOfMedication nor selectedEndDateOfMedication. With the new lines it receives 1700000000000 as selectedStartDateOfMedication and null as selectedEndDateOfMedication. If the item at position 2 still has 0, both are null, because a date only counts when it is above zero. A tap on the same row gives these same values before and after.

The present tap code relies on a catch block when the neighbour's index is out of range. Using getOrNull gives the same null result for a date item at either end of the list, without hiding unrelated exceptions. Items that are neither the start date nor the end date get null for both limits. For them, the sheet opened from code now receives explicit nulls where it used the constructor's defaults. Those defaults are probably null too, but that needs checking in BottomSheetGeneric. I also want to check whether a sheet that moves on to another item keeps the limits it was built with. Tapped sheets that offer Next already raise the same question, so I leave that behaviour alone here.

A test should open the end-date item from code with a start date set, and check that the start date arrives as the lower limit and that the upper limit is null. The mirrored case for the start-date item should check the upper limit. Further cases should cover a neighbour with selectDateMillis 0, a date item with no neighbour on the relevant side, and an item that is not a date. Running the same lists through a row tap should give identical limits, which pins down that both ways of opening the sheet follow one rule.

@@ -348,9 +348,29 @@
           showBackButton = hasPreviousSheet,
           // A sheet opened to edit one item only closes after it; otherwise Next walks on.
           showNextButton = hasDaySelection && !editItemOnly,
+          selectedStartDateOfMedication = minDateFor(position),
+          selectedEndDateOfMedication = maxDateFor(position),
         )
       bottomSheet?.show()
     }
+
+    /**
+     * The end-date item takes its lower limit from the previous item's date. The limit is null for
+     * any other item, and while the previous item is unset or out of range.
+     */
+    private fun minDateFor(position: Int): Long? =
+      itemList.getOrNull(position - 1)?.selectDateMillis?.takeIf {
+        it > 0 && itemList[position].serverKeyForValue == MedicationDataModel.MedicationItemTypes.MedicationEndDate.value
+      }
+
+    /**
+     * The start-date item takes its upper limit from the next item's date. The limit is null for
+     * any other item, and while the next item is unset or out of range.
+     */
+    private fun maxDateFor(position: Int): Long? =
+      itemList.getOrNull(position + 1)?.selectDateMillis?.takeIf {
+        it > 0 && itemList[position].serverKeyForValue == MedicationDataModel.MedicationItemTypes.MedicationStartDate.value
+      }
 
     private fun onFirstItemChanged(selectedData: BottomSheetData) {
       // Compares server keys and reports the index of the newly selected value only when the key
@@ -405,25 +425,8 @@
         }
 
       val selectedData = itemList[position]
-      // The start-date item takes its upper limit from the next item's date, and the end-date item
-      // takes its lower limit from the previous item's date. A neighbour that is unset or out of
-      // range leaves the limit null.
-      var minDate: Long? = null
-      var maxDate: Long? = null
-      try {
-        if (selectedData.serverKeyForValue == MedicationDataModel.MedicationItemTypes.MedicationStartDate.value) {
-          val nextItem = itemList[position + 1]
-          maxDate = nextItem.selectDateMillis.takeIf { it > 0 }
-        }
-      } catch (_: Exception) {
-      }
-      try {
-        if (selectedData.serverKeyForValue == MedicationDataModel.MedicationItemTypes.MedicationEndDate.value) {
-          val previousItem = itemList[position - 1]
-          minDate = previousItem.selectDateMillis.takeIf { it > 0 }
-        }
-      } catch (_: Exception) {
-      }
+      val minDate = minDateFor(position)
+      val maxDate = maxDateFor(position)
       bottomSheet =
         BottomSheetGeneric(
           context = view.context,
